Photo uploads in the reply screen are fragile. All images upload at the same time, so the image list sent with the reply follows whichever upload finished first, not the order the user attached them. If one upload fails, the next submit uploads every image again. If the user deletes the images after a partial failure, hrefs left over from that failure are still sent with the reply. An upload that returns no data leaves the progress dialog open forever.

Uploads should keep the user's order. A retry should send only the missing images. Deleted images must never reach the server. Every failure must end the wait visibly.

Today, when the user taps submit and images are attached, submitMsg resets countImg and StrPath. It then loops over pathList and calls uploadImage once per path. Each call shows the shared progress dialog and starts its own thread. Each thread posts a Message to the main-thread handler. The handler appends each returned href to StrPath in the order the messages arrive and increments countImg. When countImg equals pathList.size() it calls replyMsg, which sends StrPath as the image field.

That arrival order is the first problem. The comment in submitMsg already says it: hrefs are appended in completion order, which can differ from pathList order. Take two attached images, p1 then p2, whose uploads return h1 and h2. If p2 is smaller and finishes first, StrPath becomes "h2,h1". The reply then lists the images in a different order from the thumbnails the user saw and arranged.

The second problem is what a failure leaves behind. Suppose p1 succeeds with h1 and p2 fails. The handler appends h1, shows "上传失败" and dismisses the dialog. countImg never reaches 2, so no reply goes out, but StrPath now holds "h1". If the user taps submit again, submitMsg clears everything and uploads both images again, even though h1 is already on the server. Worse, suppose the user instead deletes both thumbnails and submits. pathList is empty, so submitMsg takes the branch without images and calls replyMsg directly without clearing StrPath. The reply carries "h1", an image the user removed.

The third problem is a silent stall. When the response parses but getData() is null, the handler's null check skips both counting and reporting. The dialog stays on screen and nothing ever finishes the submit. The handler comment admits this: a null result is neither counted nor reported.

My plan is to replace the parallel fan-out with a sequential chain. I will add a map from local path to uploaded href, which outlives a single submit. A new method uploadNextImage walks pathList in order and starts an upload for the first path that has no href yet. When every path has one, it rebuilds StrPath from scratch by joining the hrefs in pathList order and calls replyMsg. The handler, on a good result, records the href against its path and calls uploadNextImage again. On any bad result it ends the chain with the existing toast and dismisses the dialog.

Because StrPath is rebuilt from pathList every time the chain completes, the stale-href case disappears. With no images, the join produces an empty string, exactly what the no-image path sent before on a fresh screen. The countImg counter becomes unnecessary, because completion is now judged by whether every attached path has an href, so I drop that private field.

To store the href against the right image, the handler needs to know which path a result belongs to. Today the Message carries only the UploadImgBean. I will add a small private static holder, UploadResult, that pairs the path with the bean. The thread puts that in message.obj. The thread body otherwise stays as it is, including the upload call, the multipart field name and the form parameters. I thought about putting the index in arg1 instead. But an index goes stale if the list changes while an upload is in flight, and a path does not. Before storing, the handler checks pathList.contains(result.path), so a result for an image deleted meanwhile is simply dropped. The chain then moves on to whatever is still missing.

I also considered keeping the parallel threads and sorting the hrefs at the end by carrying an index. That would fix ordering but not the wasted re-uploads. It would also keep several uploads competing for the connection on a mobile network. Sequential uploads are slower only in theory, because the uploads already share one link. They also make partial progress easy to keep.

The failure branch in the handler widens. A what of 1, a null holder, a null bean or an empty href all count as failure. Each shows "上传失败", dismisses the dialog and clears the in-progress flag. That closes the stall. The hrefs collected so far stay in the map, so the next tap uploads only what is missing. The offline branch of uploadImage also clears the flag, because it ends the chain with its existing toast and dismissal.

A sequential chain can be started twice, for example by a fast second tap or by the confirmation dialog's positive button after a tap. I will add an uploading flag. submitMsg returns early while it is set, so one image is never uploaded twice in parallel. It is set when an upload starts and cleared when the chain either completes or fails. The progress dialog now appears once, in submitMsg, before the chain starts, rather than once per image in uploadImage. Since showDialog reuses one dialog this shows nothing different, and the per-image comment there becomes false, so I rewrite it.

Deleting a thumbnail must also forget its href. Otherwise re-adding an image with the same path could reuse a dead upload, although the time-stamped file names make that unlikely. The delete action will remove the path's entry from the map next to the existing pathList.remove, and its comment is updated.

Threads may still be running when the screen closes. If a result arrives after finish(), the handler today would happily call replyMsg for a dead screen. I will check isFinishing() at the top of handleMessage and return. Inside the anonymous Handler this resolves to the activity's method, since Handler has no such member. onDestroy will also clear the map and remove pending messages. Its comment about clearing collected hrefs stays true.

Revisiting the examples under the new lines: with p1 and p2, the chain uploads p1 and gets h1, then uploads p2 and gets h2, and sends "h1,h2" no matter which upload is faster. If p2 fails after h1, the user sees "上传失败". The next tap skips p1, uploads only p2 and sends "h1,h2". If the user deletes both images instead, both entries leave the map and pathList, and the reply goes out with an empty image field. A response with null data now produces the failure toast instead of an endless dialog.

Several comments become false and need mending: the class header that describes one thread per image, the pathList javadoc that ties the list size to the wait, the StrPath javadoc and the handler javadoc about shared counters. Callers pass nothing new. The "type" extra and the appointment extra are read as before, and the image layout still gains one child per attached image. A test should pin down four things: the joined hrefs follow attachment order when the second upload completes first, a retry after a partial failure uploads only the missing path, deleting images after a partial failure sends no stale href, and a null upload result dismisses the dialog. getImage_href probably returns a String, which the map and TextUtils.isEmpty rely on; that still has to be checked against the bean.

@@ -2,10 +2,12 @@
  * Lets the user write a text reply, doctor advice or refund refusal for one appointment order,
  * optionally with photos from the camera or gallery, and then sends it to the server. The intent's
  * type picks the title, hint and advice flag. The submit button validates the text and, for doctor
- * advice, asks for confirmation before submitMsg runs. If images are attached, each one is
- * uploaded on its own thread. The main-thread handler joins the returned hrefs and calls replyMsg
- * once every upload has succeeded. A successful reply appends the returned message to the
- * appointment, posts the appointment on EventBus and closes the screen.
+ * advice, asks for confirmation before submitMsg runs. If images are attached, they are uploaded
+ * one after another in the order they were added, each on a background thread. The main-thread
+ * handler records each returned href and starts the next upload; once every image has an href,
+ * the hrefs are joined in image order and replyMsg is called. Hrefs from a submit that failed part
+ * way are kept, so the next submit uploads only the missing images. A successful reply appends the
+ * returned message to the appointment, posts the appointment on EventBus and closes the screen.
  */
 package com.meldenor.app2.activity.ui;
 
@@ -83,17 +85,21 @@
 	private Bitmap bitmap;
 	/**
 	 * Local file paths of attached images in the order added; deleting an image removes its path,
-	 * and the list size is the number of uploads a submit waits for.
+	 * and the list order is the order of the hrefs sent with the reply.
 	 */
 	private List<String> pathList = new ArrayList<String>();
 	/**
-	 * Successful uploads in the current submit, compared against pathList.size() in the handler.
+	 * Hrefs of images that have already been uploaded, keyed by local path. A repeated submit
+	 * after a failure uploads only the paths missing here; deleting an image drops its entry.
 	 */
-	private int countImg;
-	/**
-	 * Comma-separated image hrefs returned by the uploads, sent as the image field of the reply.
+	private Map<String, String> uploadedHrefs = new HashMap<String, String>();
+	/**
+	 * Comma-separated image hrefs in pathList order, rebuilt before each reply and sent as the
+	 * image field of the reply.
 	 */
 	private StringBuffer StrPath = new StringBuffer("");
+	/** True while the image uploads of one submit are running, so a second submit is ignored. */
+	private boolean uploading;
 	private HttpRequest httpRequest;
 	private int type;
 	public static final int REPLYMSG = 1;
@@ -220,22 +226,43 @@
 	}
 
 	private void submitMsg() {
-		// With images, the reply is sent later from the handler once all uploads succeed; the
-		// counter and href buffer are reset so a repeated submit starts fresh.
-		if(pathList.size()>0){
-			countImg = 0;
-			StrPath.setLength(0);
-			// Each path starts its own upload thread, so hrefs are appended in completion order,
-			// which can differ from pathList order.
-			for(int i=0;i<pathList.size();i++){
-				uploadImage(appointmentBean.getId(),pathList.get(i));
-			}
-		}else{
-			// Without images no upload shows the progress dialog, so it is shown here before the
-			// reply.
-			showDialog("正在处理，请稍后...");
-			replyMsg();
-		}
+		// Uploads already running for an earlier tap carry on; a second chain would upload the
+		// same images twice.
+		if(uploading){
+			return;
+		}
+		// The progress dialog stays up for the whole chain of uploads and the reply.
+		showDialog("正在处理，请稍后...");
+		// Without images this sends the reply at once; with images the reply is sent from the
+		// handler once every image has an href. Images uploaded by an earlier, failed submit are
+		// not sent again.
+		uploadNextImage();
+	}
+
+	/**
+	 * Uploads the first image in pathList that has no href yet. When every image has one, the
+	 * hrefs are joined in pathList order and the reply is sent.
+	 */
+	private void uploadNextImage() {
+		for(int i=0;i<pathList.size();i++){
+			String path = pathList.get(i);
+			if(!uploadedHrefs.containsKey(path)){
+				uploading = true;
+				uploadImage(appointmentBean.getId(),path);
+				return;
+			}
+		}
+		uploading = false;
+		// Rebuilt from the attached images only, so hrefs of deleted images are never sent.
+		// Example: p1 -> a.png and p2 -> b.png give "a.png,b.png" whichever finished first.
+		StrPath.setLength(0);
+		for(int i=0;i<pathList.size();i++){
+			if(StrPath.length()>0){
+				StrPath.append(",");
+			}
+			StrPath.append(uploadedHrefs.get(pathList.get(i)));
+		}
+		replyMsg();
 	}
 
 	public void showSelectImgDialog() {
@@ -463,11 +490,13 @@
 				.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// Removes the thumbnail, its temporary file and its path; the add button
-						// is shown again because the count has dropped.
+						// Removes the thumbnail, its temporary file, its path and any href already
+						// uploaded for it; the add button is shown again because the count has
+						// dropped.
 						layout_images.removeView(imageView);
 						PublicUtil.deleteTempIconPath(imageView.getTag().toString());
 						pathList.remove(imageView.getTag().toString());
+						uploadedHrefs.remove(imageView.getTag().toString());
 						img_add.setVisibility(View.VISIBLE);
 					}
 				}).builder();
@@ -476,9 +505,7 @@
 
 	/* 上传文件 */
 	public void uploadImage(final String id,final String path) {
-		// Called once per image; showDialog reuses one dialog, so repeated calls only show it
-		// again.
-		showDialog("正在处理，请稍后...");
+		// Called for one image at a time; submitMsg has already shown the progress dialog.
 		if(TUtils.getNetType(ReplyMsgActivity.this)!=0){
 		new Thread(new Runnable() {
 			@Override
@@ -499,7 +526,9 @@
 						System.out.println("===>" + result);
 						JsonBean<UploadImgBean> jsonBean = new Gson().fromJson(
 								result, UploadImgBean.class);
-						message.obj = jsonBean.getData();
+						// The path travels with the result so the href is stored against the
+						// image it belongs to.
+						message.obj = new UploadResult(path, jsonBean.getData());
 						message.what = 0;
 					} else {
 						// An empty response counts as a failure, the same as an exception.
@@ -514,38 +543,51 @@
 			}
 		}).start();
 		}else{
+			// Going offline ends the chain; hrefs collected so far are kept for the next submit.
+			uploading = false;
 			ToastUtils.showMessage("未连接网络", this);
 			disMissDialog();
 		}
 	}
+
+	/** One upload's outcome, carried to the handler together with the path it belongs to. */
+	private static class UploadResult {
+		final String path;
+		final UploadImgBean bean;
+
+		UploadResult(String path, UploadImgBean bean) {
+			this.path = path;
+			this.bean = bean;
+		}
+	}
 	
 	/**
 	 * Created with the no-argument constructor on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views and shared counters.
+	 * thread and may touch views and the shared upload state.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				UploadImgBean uploadImgBean = (UploadImgBean) msg.obj;
-				if (uploadImgBean != null) {
-					LogUtil.i(LOG_TAG, ""+uploadImgBean.getImage_href());
-					// First href goes in without a comma. Example: a.png, then b.png gives
-					// "a.png,b.png".
-					if("".equals(StrPath.toString())){
-						StrPath.append(uploadImgBean.getImage_href());
-					}else{
-						StrPath.append(","+uploadImgBean.getImage_href());
-					}
-					countImg++;
-					// The reply is sent only when every image has succeeded. A failed upload shows
-					// a toast and dismisses the dialog, so this submit never reaches the count and
-					// sends no reply. A null result is neither counted nor reported.
-					if(countImg == pathList.size()){
-						replyMsg();
-					}
-				}
+			// Results that arrive after the screen has closed start no further upload or reply.
+			if (isFinishing()) {
+				return;
+			}
+			UploadResult result = (UploadResult) msg.obj;
+			UploadImgBean uploadImgBean = result == null ? null : result.bean;
+			if (msg.what == 0 && uploadImgBean != null
+					&& !TextUtils.isEmpty(uploadImgBean.getImage_href())) {
+				LogUtil.i(LOG_TAG, ""+uploadImgBean.getImage_href());
+				// The href is recorded only if the image is still attached; either way the chain
+				// moves on to the next image without an href.
+				if (pathList.contains(result.path)) {
+					uploadedHrefs.put(result.path, uploadImgBean.getImage_href());
+				}
+				uploadNextImage();
 			} else {
+				// A failed upload, an empty result or a missing href ends this submit with a
+				// toast; hrefs already collected are kept, so the next submit uploads only the
+				// images still missing.
+				uploading = false;
 				Toast.makeText(getApplicationContext(),"上传失败", Toast.LENGTH_SHORT).show();
 				disMissDialog();
 			}
@@ -601,6 +643,8 @@
 		super.onDestroy();
 		// Clears the collected hrefs and cancels any pending request when the screen is destroyed.
 		StrPath.setLength(0);
+		uploadedHrefs.clear();
+		handler.removeCallbacksAndMessages(null);
 		if(httpRequest!=null){
 			httpRequest.cancel();
 		}
